The review-card list (variant 0) throws a ClassCastException as soon as it is handed anything other than a java.util.ArrayList. Examples are a Kotlin listOf result, an unmodifiable view or a snapshot state list. The decided-card list accepts any List. Both variants should accept whatever List the constructor is given, so that callers need not copy their data into an ArrayList.

Both branches of the per-index content look up the impulse for the current index before building the swipe-to-dismiss box. The default branch calls get on this.impulses through the List interface. Variant 0 casts this.impulses to ArrayList first, and a comment beside the cast admits that any other List type throws there. The constructor takes a plain List and stores it in a List<Impulse> field, so nothing at construction time warns the caller. The failure only shows up during composition, when the first review row is drawn.

Ordinary inputs hit this. A Kotlin listOf(a, b) is backed by Arrays.asList, whose class is java.util.Arrays$ArrayList and not java.util.ArrayList. With today's lines, index 0 in variant 0 throws ClassCastException. A Compose mutableStateListOf, a subList or Collections.unmodifiableList fail the same way. The same list passed with any non-zero variant renders both rows without trouble. After the fix, variant 0 returns element 0 and then element 1 exactly as the default branch does. For a real ArrayList the result is identical to today, because ArrayList.get is what the cast version already called.

The cast buys nothing. List.get is all that is needed, and the element type comes from the field's generic type, so the explicit (Impulse) cast also goes away. I could check the list's type in the constructor and copy it into an ArrayList, but that allocates on every construction. It also detaches the row content from an observable list a caller might pass. Reading through the interface matches the default branch and keeps whatever list semantics the caller chose. The skip test, the dirty flags and the group keys stay untouched. The startReplaceGroup and end(false) pairing around the lookup also stays as it is.

Two comments become false and need mending. The comment beside the cast says variant 0 needs an ArrayList. The header says the branches differ partly in how the list is read. After the fix, the only differences are the group keys and the DismissBackground and SwipeDismissLambda variants. I will rewrite the default branch's note that it reads through the List interface, so it describes both branches. An index beyond the list size still throws IndexOutOfBoundsException as before. That behaviour is the same for every List type and is not part of this problem.

A test should compose variant 0 over a list from Arrays.asList, or a Kotlin listOf, with two impulses. It should assert that both review cards appear without an exception. It should also repeat the case with an ArrayList, to pin down that the existing path still renders the same rows in the same order.

@@ -4,8 +4,8 @@
  * both through SwipeDismissLambda inside a swipe-to-dismiss box. Dismiss state for each row comes
  * from ImpulseScreens.rememberDismissState with the shared view model, snackbar host and scope.
  * Both branches compute the same dirty flags and skip test. They differ only in group keys, the
- * DismissBackground variant (2 or 3), the SwipeDismissLambda variant (0 or 1) and how the list is
- * read.
+ * DismissBackground variant (2 or 3) and the SwipeDismissLambda variant (0 or 1). Both read the
+ * list through the List interface, so any List implementation works.
  */
 package app.ui.impulse2;
 
@@ -89,9 +89,10 @@
                     if ((($dirty$iv & 147) == 146) && $composer.getSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
-                        // Variant 0 needs the list to be an ArrayList because of this cast; any
-                        // other List type throws ClassCastException here.
-                        Impulse impulse = (Impulse) ((ArrayList) this.impulses).get(index);
+                        // Read through the List interface like the default branch, so lists that
+                        // are not java.util.ArrayList (Arrays.asList, unmodifiable views, snapshot
+                        // lists) work here too.
+                        Impulse impulse = this.impulses.get(index);
                         // The replace group opened here is closed by end(false) before the branch
                         // returns.
                         $composer.startReplaceGroup(-560429155);
@@ -124,8 +125,8 @@
                     if ((($dirty$iv & 147) == 146) && $composer.getSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
-                        // The default branch reads through the List interface, so any List type
-                        // works here.
+                        // Both branches read through the List interface, so any List type works
+                        // here.
                         Impulse impulse = this.impulses.get(index);
                         $composer.startReplaceGroup(-559247497);
                         SwipeDismissState dismissState = ImpulseScreens.rememberDismissState(this.viewModel, impulse, this.snackbarState, this.callbacks, $composer);
